An entry of this kind can only get its id and flag by decoding them from a Buffer, and nothing outside the class can read back the id that will actually be written. Code that builds clan settings updates by hand has to copy the class's internal multipliers to get this right. It should be possible to create an entry from a plain id and flag and to read both values back, consistent with what the writers send.

The class keeps `id` in a transformed form. `readHeader` and `readState` take the int from `Buffer.readIntStaticChecked`, multiply it by 1993623381 and store the product. `onStart`, `applyState` and `onEnd` all pass `31292925 * this.id` to `ClanSettings.writeIntByte`. The only way to fill the fields is therefore to decode a Buffer, and the only way to see the id is through a writer. The one existing constructor takes just the outer `ClanSettingsUpdate`, which `ClanSettingsUpdate` uses when it meets case 3 in its decoder. Code that wants to queue a new entry of this kind has no sanctioned way in. It would have to reach into the package-private fields and repeat the multiplication, and one wrong constant would silently corrupt what gets written.

The wanted outcome is a second constructor that takes the outer update, a plain id and a flag. It stores the id exactly the way the readers do, as `id * 1993623381`. Next to it go two accessors. `getId` returns `31292925 * this.id`, the very expression the three writers use, and `getFlag` returns the flag. Keeping the conversion inside the class means both directions live beside the reader and writer code that defines them. I could instead make the writers store a plain id, but that would touch every reader and writer and change what the field holds, and other classes in the package may read it directly. Adding a constructor and getters leaves all existing behaviour alone.

The existing one-argument constructor stays as it is, so `new IntByteEntry(group)` in `ClanSettingsUpdate` still compiles and behaves the same. `createGroup` is unrelated and untouched. The comment in `applyState` says both readers multiply by 1993623381. With the new constructor doing the same it would no longer be the full picture, so I extend it to name the constructor and to say that `getId` matches what the writers pass on. No protocol changes: the int and byte that reach `writeIntByte` are computed by the same expressions as before.

For an edge case, take the field initialiser, -1993623381. That is -1 times 1993623381, so an entry built with the old constructor and never read probably reports -1 from `getId`, assuming the two multipliers undo each other as the readers and writers imply. Overflow is expected and harmless: `id * 1993623381` wraps in int arithmetic exactly as the readers' product does. A test should build an entry with a few ids, including 0, negative values and `Integer.MAX_VALUE`. It should then check that `getId` returns the value passed in and that `onStart` hands that same int and the flag to `writeIntByte`.

Take id 5 and flag 2. Today there is no way to get there without crafting a Buffer whose next int is 5. With the new constructor the field holds `5 * 1993623381` (wrapped). `getId` and all three writers then yield `31292925` times that, the same number. With id 0 the stored field is 0, and both `getId` and the writers give 0.

@@ -18,7 +18,8 @@
     void applyState(ClanSettings buffer, short check) {
         try {
             // The id field is never used as stored: each writer multiplies it by 31292925 before
-            // writing, and both readers multiply the decoded int by 1993623381 before storing it.
+            // writing, and both readers and the id/flag constructor multiply the decoded int by
+            // 1993623381 before storing it. getId returns the same value the writers pass on.
             buffer.writeIntByte(31292925 * this.id, this.flag, 1327732918);
         } catch (RuntimeException e) {
             throw FriendManager.wrapException(e, "iy.af(" + ')');
@@ -55,6 +56,22 @@
         this.outer = outer;
     }
 
+    IntByteEntry(ClanSettingsUpdate outer, int id, byte flag) {
+        this.outer = outer;
+        // Stored the same way readHeader and readState store a decoded id.
+        this.id = id * 1993623381;
+        this.flag = flag;
+    }
+
+    int getId() {
+        // Same value the writers pass to ClanSettings.writeIntByte.
+        return 31292925 * this.id;
+    }
+
+    byte getFlag() {
+        return this.flag;
+    }
+
     static ResourceGroup createGroup(int groupId, boolean first, boolean second, boolean third, boolean fourth, byte check) {
         try {
             CacheIndex index = null;
